The psychology appointments adapter does more work than it needs to in `getView` and splits one job across two places. Every call fetches the layout inflater from the context, even when the list hands back a recycled row that needs no inflating. The five lines that copy an appointment's fields into the row sit in `getView`, apart from the holder that owns those TextViews. The adapter should be reorganised so each row is filled in one place, next to the views it touches, and the inflater is obtained once. Rows must look exactly as they do today.

Today `getView` starts every call by asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. Only then does it check whether it was handed a recycled row. The inflater is only used in the branch where `view` is null. On a scrolling list most calls reuse a row, so the lookup runs far more often than it is needed. It is not expensive, but it sits on the hottest path of the adapter for no reason.

The second awkwardness is where the row is filled. The `ViewHolder` exists to carry the five TextViews, yet the code that writes into them lives in `getView`. That code reaches through the holder field by field: `itemMotivo`, `itemParticipantes`, `itemAcuerdos`, `itemRecomendaciones` and `itemSummary`. Anyone adding a sixth field to the row layout has to touch the holder's bindings and the adapter's `getView` separately. The natural owner of "put this appointment into these views" is the holder itself.

The shape I want has three parts. The inflater is looked up once in the constructor and kept in a private final field. Inflating a fresh row and tagging it with a new holder moves into a small private helper. `getView` is left with only the recycle-or-inflate decision and a single call that hands the item to the holder.

Once the helper tags every new row, both branches can read the holder from the tag the same way. That removes the two-way assignment of `viewHolder` in the if/else. The cast comment about recycled views still holds: only rows this adapter inflated carry the tag.

I considered keeping the inflater lookup inside the new helper instead of caching it. That would also avoid the lookup on recycled rows, and it would keep following whatever `context` holds at the moment. I prefer the field. The adapter already stores `context` once in its constructor, and the only construction I know of passes the activity itself. So the inflater and the context come from the same object for the adapter's whole life. One subtlety remains. `context` is a public field, so in principle someone could reassign it later and the cached inflater would not follow. Nothing in the program appears to do that, and writing to an adapter's context after creation would be odd anyway. I note it rather than design around it.

For the filling, I add a package-private `bind(CitaPsicologia item)` to the holder. It performs the same five `setText` calls in the same order: motivo, participantes, acuerdos, recomendaciones, then `getSummary()`. Keeping the order matters little for TextViews, but it costs nothing and keeps the behaviour byte-for-byte the same. The holder stays a static nested class with the same `@BindView` fields and the same constructor calling `ButterKnife.bind`. Its Javadoc now also says it writes the texts, since that becomes part of its job. The file's header comment still says getView "writes the five texts". I adjust it to say the holder writes them, so it doesn't describe code that has moved.

Nothing public changes. `items` and `context` keep their names and visibility, and the constructor signature is untouched. `new PsicologiaAdapter(this, items)` in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are left alone, including the position-as-id behaviour and its comment.

Take a list of two appointments. The ListView first calls `getView(0, null, parent)`. Under the present lines this looks up the inflater, inflates `adapter_psicologia` with attachToRoot false, creates and tags a holder, and sets the five texts from item 0. Under the new lines the constructor's inflater inflates the same layout the same way, the helper tags it, the tag is read back, and `bind` sets the same five texts. Now suppose the ListView later calls `getView(1, rowFromBefore, parent)` with that row recycled. Today the inflater lookup still happens and is thrown away. Then the tag is read and item 1's texts overwrite item 0's. With the change there is no lookup; the tag is read and `bind` overwrites the texts. The visible result is identical in both cases.

Edge cases are few. A null field on a `CitaPsicologia`, say a null `acuerdos`, reaches `setText` exactly as before, so whatever TextView does with it today it still does. The holder is always non-null after the tag read, because every row this adapter returns was tagged by the helper. A foreign view passed as the recycled row would fail the cast exactly as it does now.

A test for this should pin down two things. Given an item, the row returned from a null convert view shows the item's motivo, participantes, acuerdos, recomendaciones and summary in the matching TextViews. Passing that same row back for a different position returns the same View instance with the second item's texts in place. A Robolectric-style test with two appointments and a real parent ListView would cover both paths. Beyond that, a quick manual scroll through a long appointment list should show no stale text in recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CitaPsicologia to rows of adapter_psicologia, one row per appointment. When
  * getView is given a recycled row, it reads that row's ViewHolder from the view tag. Otherwise it
- * inflates a new row and stores a fresh holder in the tag. In both cases it then writes the five
- * texts for position i.
+ * inflates a new row and stores a fresh holder in the tag. In both cases the holder then writes the
+ * five texts for position i.
  */
 package com.callazo.colegio.fragments.psicologia;
 
@@ -24,12 +24,16 @@
 public class PsicologiaAdapter extends BaseAdapter {
   public ArrayList<CitaPsicologia> items;
   public Context context;
+  private final LayoutInflater inflater;
 
   public PsicologiaAdapter(Context _context, ArrayList<CitaPsicologia> _items) {
     // The adapter keeps the caller's list by reference, so later changes to that list show up only
     // after the ListView is told to refresh.
     items = _items;
     context = _context;
+    // The inflater depends only on the context, so it is looked up once here rather than on every
+    // call to getView, including the calls that only reuse a recycled row.
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -39,25 +43,24 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    PsicologiaAdapter.ViewHolder viewHolder;
-    // A recycled view must be one this method inflated, because only those carry a ViewHolder tag;
+    if (view == null)
+      view = newRow(viewGroup);
+    // A recycled view must be one this adapter inflated, because only those carry a ViewHolder tag;
     // any other view would fail the cast.
-    if (view != null)
-      viewHolder = (PsicologiaAdapter.ViewHolder) view.getTag();
-    else {
-      // Inflating with the parent but attachToRoot false gives the row the ListView's layout
-      // params without adding it; the ListView attaches the returned view itself.
-      view = inflater.inflate(R.layout.adapter_psicologia, viewGroup, false);
-      viewHolder = new PsicologiaAdapter.ViewHolder(view);
-      view.setTag(viewHolder);
-    }
-    CitaPsicologia item = getItem(i);
-    viewHolder.itemMotivo.setText(item.motivo);
-    viewHolder.itemParticipantes.setText(item.participantes);
-    viewHolder.itemAcuerdos.setText(item.acuerdos);
-    viewHolder.itemRecomendaciones.setText(item.recomendaciones);
-    viewHolder.itemSummary.setText(item.getSummary());
+    PsicologiaAdapter.ViewHolder viewHolder = (PsicologiaAdapter.ViewHolder) view.getTag();
+    viewHolder.bind(getItem(i));
+    return view;
+  }
+
+  /**
+   * Inflates a new, empty row and tags it with a fresh ViewHolder, so every row this adapter hands
+   * out can later be recycled by reading its tag.
+   */
+  private View newRow(ViewGroup viewGroup) {
+    // Inflating with the parent but attachToRoot false gives the row the ListView's layout
+    // params without adding it; the ListView attaches the returned view itself.
+    View view = inflater.inflate(R.layout.adapter_psicologia, viewGroup, false);
+    view.setTag(new PsicologiaAdapter.ViewHolder(view));
     return view;
   }
 
@@ -73,8 +76,8 @@
   }
 
   /**
-   * Holds a row's TextViews so that reusing a row skips the view lookups. ButterKnife.bind fills
-   * the fields in the constructor.
+   * Holds a row's TextViews so that reusing a row skips the view lookups, and writes an
+   * appointment's texts into them. ButterKnife.bind fills the fields in the constructor.
    */
   static class ViewHolder {
     @BindView(R.id.item_motivo)
@@ -91,5 +94,17 @@
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Writes the five texts of one appointment into this row, replacing whatever a previous
+     * appointment left there when the row is recycled.
+     */
+    void bind(CitaPsicologia item) {
+      itemMotivo.setText(item.motivo);
+      itemParticipantes.setText(item.participantes);
+      itemAcuerdos.setText(item.acuerdos);
+      itemRecomendaciones.setText(item.recomendaciones);
+      itemSummary.setText(item.getSummary());
+    }
   }
 }
